Links, phone numbers and account names often arrive the way people write them, and several common spellings lead nowhere. A web or PDF link without a scheme, with a scheme in capitals or with stray spaces around it matches no app. A WhatsApp number written with a leading 00, or with a bracketed zero after the country code, reaches WhatsApp as a wrong number. An Instagram account given as "@name", as a full profile address or as blank text gives a wrong page. All of these should open the intended target, and values that work today must keep working.

The methods here put the caller's text almost directly into a Uri. openBrowser and openPdf call Uri.parse on the raw string, openWhatsApp only filters out characters that are not digits, and openInstagram appends the account to the site address. That is correct for clean values. Contact details and shop links are usually typed by hand, however, and callers such as ContactShareViewHolder pass the phone number and the account on without cleaning them. I want each value brought into the form its target expects before the Intent is built.

For links, the cause is how Android matches an Intent. Uri.parse accepts almost anything, so a link that begins at its host name gives a Uri with a null scheme, and no browser filter matches that. Scheme matching is also case-sensitive, so a link that begins with "HTTPS://" fails although it is a valid address. A leading space becomes part of the scheme and has the same effect. In openBrowser the user taps and nothing opens, because start logs the failure instead of throwing.

openPdf builds its data from the same Uri.parse call, so it has the same weakness. It wraps the intent in a chooser, so the user probably sees an empty chooser rather than nothing at all. Repairing only openBrowser would leave the two methods disagreeing about which links are valid, so both go through one helper, webUri. The text passed to start for logging stays the original link or url, which is more useful when someone has to find the bad value.

The obvious test for a missing scheme is to check whether Uri.parse(link).scheme is null, but that is not reliable. Android takes everything before the first colon as the scheme. A host followed by a port, or a link without a scheme whose query contains a time such as 12:30, therefore reports a scheme that is really part of the address. I use a regular expression, SCHEME, which only allows characters that are legal in a scheme and so stops at the first slash or question mark.

A dot needs care, because it is legal in a scheme and also normal in a host name. SCHEME accepts a name without dots followed by a colon, which covers "tel:" and "mailto:" even when digits follow. It accepts a dotted name only if no digit comes right after the colon, so an app's own dotted scheme still passes, while a dotted host with a port is treated as a host. A host without dots and with a port, such as "localhost:8080", still reads as a scheme, exactly as Uri.parse reads it today.

webUri adds "https://" only when the trimmed text starts with a letter or a digit. Without that condition an empty link, which currently fails and is logged, would become a bare "https://" and might open a browser on an error page. A path such as "/page" has no host to go to either, so it also stays as it is. I choose https over http because it is the safe assumption for a public site, and a link that states http keeps it.

For WhatsApp, the digit filter turns "+12 34-56" into "123456", which is right. It turns "0012 34-56" into "00123456", although 00 is only the dialling form of the plus sign and no country code starts with zero. It turns "+12 (0)34-56" into "1203456", keeping a zero that is dialled only inside the country. With whatsAppNumber all three spellings give "123456", so the chat opens with the same person.

The bracketed zero must go only when a country code precedes it. If I removed every "(0)", the national number "(0)34-56" would become "3456", and its first digits could be mistaken for a foreign country code. TRUNK_ZERO therefore requires a digit before the bracket, with only spaces or closing brackets between them, which also covers "(+12) (0)34-56". A national number keeps its single leading zero as today. Guessing the country would need a setting that this class does not have, and a wrong guess could reach a stranger.

openInstagram treats only null as "no account". "@name" currently produces a path of "@name", and a full profile address is appended after the site address, so the result contains two addresses. instagramPath trims the text, keeps what follows "instagram.com/" when that is present, and drops a leading "@". "name", "@name" and the full address then all end in "name", and blank text yields the home page, as null does. The same uri serves both the app and the web fallback, so both are corrected together.

I considered cleaning the values in the callers instead. Several screens reach these methods, some through delegates, so the same rules would be repeated and would drift apart. The expected form is also a property of the target app, and this class is where that knowledge already sits. Signatures stay as they are, and shareLink is left alone because it sends plain text for a person to read, where the original spelling does no harm.

Tests should check the data of the started Intent. For links I would cover a lowercase https link that passes unchanged, a capitalised scheme, a host without a scheme, a dotted host with a port, a "tel:" link and an empty string. For phone numbers, the three spellings above must agree and "(0)34-56" must still give "03456". For accounts, null and blank must both give the home page, and the three ways of writing a name must give the same Uri.

@@ -1,6 +1,8 @@
 /*
  * Carries out each ActivityActions request by building an Intent and starting it from activity.
  * Every launch goes through start, which logs instead of throwing when no app can take the intent.
+ * Links, phone numbers and account names may come as people write them: webUri, whatsAppNumber and
+ * instagramPath bring them into the form that the target app expects.
  * Only openPdfFromFile and openInstagram need a Context, taken from fragment, view or activity in
  * that order.
  */
@@ -25,6 +27,23 @@
     private val view: View,
 ) : ActivityActions {
 
+    private companion object {
+        /**
+         * A scheme at the start of a link. A name with a dot in it counts only if no digit follows
+         * the colon, since a dotted name before a port number is a host.
+         */
+        val SCHEME = Regex(
+            """^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\d))""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * The "(0)" in "+12 (0)34-56", dialled only inside the country. Group 1 is the end of the
+         * country code before it; without one, the zero belongs to a national number.
+         */
+        val TRUNK_ZERO = Regex("""(\d[\s)]*)\(\s*0\s*\)""")
+    }
+
     /**
      * Re-read on each access, so a detached fragment whose context is null falls back to the
      * view's context, then to activity.
@@ -41,11 +60,11 @@
     }
 
     override fun openBrowser(link: String) {
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+        start(Intent(Intent.ACTION_VIEW, webUri(link)), link)
     }
 
     override fun openPdf(url: String, chooserTitle: String) {
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(webUri(url), "application/pdf")
         start(Intent.createChooser(intent, chooserTitle), url)
     }
 
@@ -65,8 +84,7 @@
     }
 
     override fun openWhatsApp(phoneNumber: String, message: String?) {
-        // Keeps digits only, e.g. "+12 34-56" becomes "123456".
-        val number = phoneNumber.filter { it.isDigit() }
+        val number = whatsAppNumber(phoneNumber)
         // Uri.encode percent-encodes the message, so "Hi there" becomes "Hi%20there". A null
         // message adds no text parameter.
         val text = if (message != null) "?text=" + Uri.encode(message) else ""
@@ -90,13 +108,46 @@
         start(Intent.createChooser(intent, null), link)
     }
 
-    /** Opens the Instagram app on [account] (or its home), else the web page. */
+    /**
+     * Opens the Instagram app on [account] (or its home), else the web page. [account] may be a
+     * plain name, "@name" or the full address of the profile; a blank one counts as none.
+     */
     fun openInstagram(account: String? = null) {
-        val uri = Uri.parse("https://www.instagram.com/" + (account ?: ""))
+        val uri = Uri.parse("https://www.instagram.com/" + instagramPath(account))
         val app = Intent(Intent.ACTION_VIEW, uri).setPackage("com.instagram.android")
         // setPackage limits the intent to one app. resolveActivity returns null when that app
         // cannot handle it, and the web page opens instead.
         if (app.resolveActivity(context.packageManager) != null) start(app, "Instagram")
         else openBrowser(uri.toString())
     }
+
+    /**
+     * Parses [link] into a Uri that apps can match. Intent filters compare schemes
+     * case-sensitively, so the scheme is lowercased, and a link that starts at its host gets
+     * "https://". Text that starts with neither a letter nor a digit, such as "" or "/page", has
+     * no host and gets no scheme.
+     */
+    private fun webUri(link: String): Uri {
+        val text = link.trim()
+        val startsAtHost =
+            text.firstOrNull()?.isLetterOrDigit() == true && !SCHEME.containsMatchIn(text)
+        return Uri.parse(if (startsAtHost) "https://$text" else text).normalizeScheme()
+    }
+
+    /**
+     * Reduces [phoneNumber] to country code and number, digits only: "+12 34-56", "0012 34-56" and
+     * "+12 (0)34-56" all become "123456". A national number keeps its leading zero, as nothing
+     * here tells which country it belongs to.
+     */
+    private fun whatsAppNumber(phoneNumber: String): String {
+        val digits = phoneNumber.replace(TRUNK_ZERO, "$1").filter { it.isDigit() }
+        return digits.removePrefix("00")
+    }
+
+    /** The part of the profile address after the host, empty for the home page. */
+    private fun instagramPath(account: String?): String {
+        // substringAfter returns the whole text when it holds no address.
+        val name = account.orEmpty().trim().substringAfter("instagram.com/")
+        return name.removePrefix("@")
+    }
 }
